The dues tests always change the wage along with the member type, so nothing shows that picking a different type alone changes the band. Nothing checks that retired members skip the in-service 3000 and 10000 edges, or that the grid-opened calculator accepts the retired type.

Today duesBands walks the 在职党员 bands first and then switches to 离退休党员, but each step also changes the wage. The retired checks are 5000 (25.0) and 5001 (50.01), which sit on the retired type's own 5000 edge. So a calculator that ignored the spinner and applied the in-service table would fail on those inputs. The spinner-only path is never isolated. In profileGridAndShowcases, the calculator reached through the grid is checked with type 0 only.

I want to add cases rather than rework the helper. The dues helper already sets the spinner, types the wage, idles and taps 计算, so holding the wage fixed while flipping the type is enough. I also pick wages that fall between the two types' edges, where the types must disagree. At 4000 the in-service type is in its 1% band (40.0), while the retired type is still in 0.5% (20.0), because its first edge is 5000. At 10001 the in-service rate is 2% (200.02, already pinned in duesBands), while the retired rate stays 1% (100.01). A final switch back to type 0 at 4000 should give 40.0 again. That shows the choice is not sticky in one direction.

I put this in its own test on a freshly launched DangFeiActivity. That way the rejected-input sequence at the end of duesBands, which depends on the last shown result being 50.01, stays untouched. In profileGridAndShowcases I add one retired check, 5000 giving 25.0. That matches the value duesBands already expects for a directly launched screen, so the grid-opened screen is shown to take the second spinner entry too.

The expected strings follow the same double printing the existing assertions rely on. For example 4000 × 0.01 prints 40.0 and 10001 × 0.01 prints 100.01, just as 5001 × 0.01 prints 50.01. No existing check is loosened or removed.

@@ -126,6 +126,8 @@
         DangFeiActivity dues = next(DangFeiActivity.class);
         // 5000 for an in-service member falls in the 1% band: 50.0.
         assertEquals("50.0", dues(dues, 0, "5000"));
+        // The screen opened from the grid also takes the retired type: 5000 × 0.005 = 25.0.
+        assertEquals("25.0", dues(dues, 1, "5000"));
     }
 
     @Test
@@ -177,4 +179,18 @@
         assertEquals("50.01", dues(screen, 0, "1000000"));
         assertEquals("50.01", dues(screen, 0, "."));
     }
+
+    @Test
+    public void memberTypeAloneChangesTheBand() {
+        DangFeiActivity screen = launch(DangFeiActivity.class);
+        // Same wage, only the type changes: 4000 is in the 1% band for 在职党员 but still in the
+        // 0.5% band for 离退休党员, whose first edge is 5000, not 3000.
+        assertEquals("40.0", dues(screen, 0, "4000"));
+        assertEquals("20.0", dues(screen, 1, "4000"));
+        // Above 10000 the retired rate stays 1%; the 2% band is only for 在职党员.
+        assertEquals("200.02", dues(screen, 0, "10001"));
+        assertEquals("100.01", dues(screen, 1, "10001"));
+        // Switching back picks the in-service band again.
+        assertEquals("40.0", dues(screen, 0, "4000"));
+    }
 }
